The shared network service fixes its base URL when it is first built. If the app later switches its base URL, for example when moving between server environments at runtime, every request still goes to the old address until someone rebuilds the service by hand. Callers have no simple way to tell that this has happened. The service should follow the app's current base URL: the next time a caller asks for the shared handler after the URL has changed, it should get a service that points at the new URL. It should keep the same HTTP client and the same singleton object.

Today initApi reads getApiBaseUrl() once, inside the Retrofit builder, and stores the resulting SimpleRequestApi in requestApi. getInstance constructs the handler on the first call and after that only returns it. The comment in initApi says so directly: the singleton keeps the URL it was built with unless initApi is called again. getApiBaseUrl comes from MainApp.Companion.getBaseUrl(), which is probably mutable app state, so nothing ties the built service to that value once it is built. The risk-log upload in RiskUtils goes through getInstance().requestApi.logUpload(params), so it would keep posting to whatever URL was current at first use.

I want the handler to remember which base URL its service was built against and to rebuild when that no longer matches. I put the check in getInstance rather than only in getRequestApi, because the Kotlin caller reaches requestApi through the public field or its getter. Doing the refresh before the handler is handed back means the field and the getter both hold the rebuilt service by the time the caller reads either one. The singleton object stays the same, as the getInstance javadoc promises. Only the service behind it is replaced.

The check itself goes in a small public method, refreshIfBaseUrlChanged. It compares getApiBaseUrl() with the remembered URL, calls initApi when they differ, and returns whether it rebuilt. Making it public lets code that changes the base URL force the rebuild at that moment instead of waiting for the next getInstance. The boolean result gives a test something to pin down. I considered making callers invoke initApi themselves, but that needs every place that changes the URL to know about this class. A check at the shared entry point covers them all.

initClient already skips work when okHttpClient is set, so a rebuild through initApi reuses the existing client along with its interceptor, event listener and connection pool. A new Gson, a new Retrofit and a new service are created, which is cheap. initApi now reads the URL into a local, passes that same value to baseUrl(), and records it in a volatile field after requestApi is assigned. A thread that sees the new recorded URL therefore also sees the new service. The comment above it, which promised the old sticky behaviour, has to be rewritten. So do the class header and the getInstance javadoc.

On concurrency, the constructor still runs under the class lock, and the first initApi sets the recorded URL, so the first getInstance call finds a match and does not rebuild. For later rebuilds I check once without a lock and, if the URLs differ, take a lock on the handler and check again. Two threads that notice the same change then build the service only once. Every getInstance call now costs one string concatenation and one equals. That is negligible next to a network request. If getBaseUrl() ever returns null, getApiBaseUrl yields "null/". That still compares fine with equals and behaves exactly as before, since the builder would have received the same string.

For an example, say the app starts with base URL A. The first getInstance builds against "A/" and records "A/". The app then switches to B. Under the present lines, getInstance().requestApi.logUpload(params) still resolves "common/gps"-style paths against "A/". Under the new lines, the same call sees that "B/" differs from "A/", rebuilds, records "B/", and the upload goes to B. Calling again with B unchanged returns false from refreshIfBaseUrlChanged and reuses the service.

Calls already created from the old service stay bound to the old Retrofit and finish against A. That is reasonable, because they were issued before the switch. Callers that held on to a SimpleRequestApi reference from before the change keep the old one. Only fresh lookups through getInstance pick up the new URL, which matches how RiskUtils uses it.

A test should build the handler with one base URL and check that refreshIfBaseUrlChanged returns false. It should then change the app's base URL and check that getInstance returns the same handler with a different requestApi and the same okHttpClient, and that a second refresh returns false. The test also needs to confirm that the first getInstance does not trigger a second build.

@@ -3,7 +3,8 @@
  * first makes the OkHttp client and then wires it, a Gson converter with custom type adapters and
  * the RxJava2 call adapter into Retrofit. The service's relative paths such as "common/gps"
  * resolve against the app's base URL plus a slash, and callers reach the service through
- * getInstance().getRequestApi().
+ * getInstance().getRequestApi(). If the app's base URL changes after the service is built, the
+ * next getInstance() call rebuilds the service against the new URL and keeps the same client.
  */
 package com.rallenia.obteto.network;
 
@@ -41,6 +42,8 @@
     public static SimpleRetrofitHandler instance;
     public OkHttpClient okHttpClient;
     public SimpleRequestApi requestApi;
+    /** The base URL the current requestApi was built against. */
+    private volatile String builtBaseUrl;
 
     public SimpleRetrofitHandler() {
         initApi();
@@ -48,7 +51,8 @@
 
     /**
      * Double-checked locking. The first call constructs the handler, and with it the client and
-     * service; later calls return that same object.
+     * service; later calls return that same object. Every call also rebuilds the service first if
+     * the app's base URL no longer matches the one it was built with.
      */
     public static SimpleRetrofitHandler getInstance() {
         if (instance == null) {
@@ -58,7 +62,26 @@
                 }
             }
         }
-        return instance;
+        SimpleRetrofitHandler handler = instance;
+        handler.refreshIfBaseUrlChanged();
+        return handler;
+    }
+
+    /**
+     * Rebuilds the service when the app's base URL differs from the one it was built with, and
+     * returns whether it did. The OkHttp client is kept across rebuilds.
+     */
+    public final boolean refreshIfBaseUrlChanged() {
+        if (getApiBaseUrl().equals(builtBaseUrl)) {
+            return false;
+        }
+        synchronized (this) {
+            if (getApiBaseUrl().equals(builtBaseUrl)) {
+                return false;
+            }
+            initApi();
+            return true;
+        }
     }
 
     /**
@@ -98,15 +121,17 @@
         // This must run first, because the builder below passes okHttpClient to client(), which
         // rejects null.
         initClient();
-        // The base URL is read only here, so the singleton keeps the URL it was built with unless
-        // initApi is called again.
+        // The base URL is read here and remembered, so getInstance can tell when the app's base
+        // URL has moved on and rebuild the service against the new one.
+        String baseUrl = getApiBaseUrl();
         requestApi = new Retrofit.Builder()
-                .baseUrl(getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
                 .create(SimpleRequestApi.class);
+        builtBaseUrl = baseUrl;
     }
 
     public SimpleRequestApi getRequestApi() {
